The amount field takes its starting text straight from initialValue. Only later edits go through the amount filter, so a starting value like "007", "12.345" or " 250 " appears exactly as given, in a shape the user could never type. The starting value is also read only once. If a caller later passes a different initialValue, for example after picking a preset amount, nothing changes on screen. The starting amount should follow the same rules as typed input, and a new initialValue should replace the shown text. Recompositions with an unchanged value must keep whatever the user has typed.

AmountField keeps its text in a remembered state. The block that creates it builds a new state only when the slot holds the empty sentinel, and it seeds that state with initialValue exactly as passed. The comment above that block states the consequence: a different initialValue passed later does not replace the current text. Every keystroke goes through the remembered TextFieldDoubleFilter, which works with the three patterns declared at the top of the class. The seed never meets those patterns, so the field can start with text the filter would never produce.

The patterns make the mismatch concrete. amountRegex allows an integer part starting with 1–9 and at most two decimals. leadingZerosRegex covers the run of zeros at the start. leadingDotRegex catches a dot in first position. Seeding with "007" or "12.345" today shows that text verbatim. The first keystroke then probably reshapes it, so the content jumps under the user's finger. Seeding with "abc" shows "abc". No guard like this exists anywhere in the function.

I want one small static method next to the patterns that shapes a raw amount the way typed input is shaped. It uses the patterns through their `a` field and matcher(), the same way the filter already reads leadingZerosRegex. The steps are in order. First it trims surrounding whitespace. Then it strips the leading zeros with replaceFirst(""). If nothing is left and the trimmed input was not empty, the input was all zeros and the result is "0". Otherwise it keeps the prefix that amountRegex accepts via lookingAt(). Finally it replaces a leading dot with "0.". Since amountRegex can match the empty string, lookingAt() always succeeds; I still guard it so the method reads safely.

Some values under the new method: "007" gives "7". "0.5" loses its zero to ".5" and comes back as "0.5". "12.345" gives "12.34". " 250 " gives "250". "." becomes "0.". "000" gives "0". "abc" gives "", because amountRegex matches only the empty prefix there. I keep "0" for an all-zero input on purpose. The selection logic treats "0" specially, placing the cursor at 1,1, so "0" is clearly a text the field expects to hold. Turning it into an empty string would change what callers who pass "0" get today.

I could instead run the seed through TextFieldDoubleFilter itself. The remembered filter takes the state and onValueChange as constructor arguments, though, and it is built only after the text state exists. Calling it during seeding would also fire the caller's callback from inside composition. A static method on the patterns has no side effects and no ordering problem, and the filter could later call it too. Whether its result matches exactly what the filter yields for every input still has to be checked against the filter's body. The shared patterns make that probable but do not prove it.

The second part is the keying. The filter's remember group already shows how this composer rebuilds a remembered value when an input differs: it collects composerImpl.f results for textState and onValueChange and rebuilds when either reports a difference or the slot is empty. I give the text state the same shape with initialValue as the key, under its own group number, 1157296644, in place of the unkeyed -492369756. The style state keeps its unkeyed group, because nothing should reset it.

After this change, passing "100" and then "250" on a later composition rebuilds the state from normalizeAmount("250"), and the field shows "250" with the selection at 3,3. Today it would keep showing "100" or whatever the user had typed. If initialValue stays "100" across recompositions, the stored state is reused and typed text survives, exactly as now.

When initialValue is omitted, the default branch assigns "1" every time. The key is then stable after the first composition, so omitting the argument never resets the text. "1" normalizes to itself, so the starting text for such callers is unchanged. I note that in the comment on the default branch.

A rebuilt text state has a new identity. Because the filter's remember compares textState, the filter is rebuilt in the same pass and writes into the fresh state rather than the discarded one. The comment on the filter block currently says "unlike the states above". That is no longer true of the text state, so I rewrite it to contrast with the style state only and to mention this coupling.

One pattern needs thought: a caller that hoists the value and feeds each onValueChange result back as initialValue. Every keystroke would then change the key and rebuild the state from the normalized value. As long as the filter's output is already in normalized form, the rebuilt text equals what was typed. Since the selection is always recomputed from the text anyway, the cursor lands where it would have. This is the main reason the normalization should match the filter, and the check I mentioned matters most here.

The selection comment keeps its 1,1 versus length,length description. I add that an all-zero seed such as "000" now reaches that check as "0".

The comments that describe the seeding all become false and must be rewritten. These are the header, the defaults javadoc on AmountField and the comment above the text-state block.

The signature of AmountField stays as it is, so the restart path is untouched. CardInputLambda still calls it with the same eight arguments and the same changed and defaults masks. The three regex fields keep their names and values, so TextFieldDoubleFilter's reads of amountRegex, leadingZerosRegex and leadingDotRegex behave as before. The new method uses only Matcher methods from the standard library, written fully qualified in the file's style, so no import is needed.

A test should pin down normalizeAmount on "007", "0.5", "12.345", "000", ".", " 250 ", "abc" and "". It should also check that composing AmountField with initialValue "100" and then "250" shows "250", while recomposing with "100" twice keeps text typed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount entry: a column with a hint label, then a box holding the text field and a
  * currency label, then a line and a block driven by a remembered style state. The text lives in a
- * remembered state seeded from initialValue. Edits pass through a remembered TextFieldDoubleFilter
+ * remembered state seeded from initialValue after normalizeAmount has shaped it, and seeded again
+ * whenever a different initialValue arrives. Edits pass through a remembered TextFieldDoubleFilter
  * that holds that state and onValueChange. The changed and defaults masks decide whether the body
  * is skipped and which arguments take fallback values. A CardInputLambda with the same arguments
  * is registered at the end so the function can be run again.
@@ -27,9 +28,38 @@
     public static final wq.g_2 leadingDotRegex = new wq.g_2("^\\.");
 
     /**
+     * Brings a starting amount into the shape the field accepts while typing. Surrounding
+     * whitespace is dropped and leading zeros are stripped. Only the prefix that amountRegex
+     * accepts is kept, and a dot left at the start gets a "0" in front of it. A value made only
+     * of zeros becomes "0", so the field can still start at zero; a value with no acceptable
+     * prefix becomes empty.
+     * For example "007" gives "7", "0.5" gives "0.5", "12.345" gives "12.34", "000" gives "0",
+     * "." gives "0." and "abc" gives "".
+     */
+    public static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        java.util.regex.Matcher zeros = leadingZerosRegex.a.matcher(trimmed);
+        String withoutZeros = zeros.replaceFirst("");
+        if (withoutZeros.isEmpty()) {
+            // Nothing but zeros was given.
+            return "0";
+        }
+        java.util.regex.Matcher amount = amountRegex.a.matcher(withoutZeros);
+        // amountRegex can match an empty prefix, so lookingAt() normally succeeds; the empty
+        // fallback only keeps the method safe if that ever changes.
+        String prefix = amount.lookingAt() ? amount.group() : "";
+        return leadingDotRegex.a.matcher(prefix).replaceFirst("0.");
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of defaults mark modifier, focusRequester, keyboardActions,
      * initialValue and onValueChange as omitted; only modifier, keyboardActions and initialValue
-     * get fallback values further down.
+     * get fallback values further down. Whether given or defaulted, initialValue passes through
+     * normalizeAmount before it seeds the text, and a different initialValue on a later
+     * composition replaces the text shown.
      */
     public static final void AmountField(o0.o_2 modifier, r0.m_2 focusRequester, z.r0_2 keyboardActions, String initialValue, mq.c_2 onValueChange, d0.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -82,25 +112,31 @@
                 keyboardActions = z.r0_2.g;
             }
             if (initialValueDefault != 0) {
-                // An omitted initialValue starts the text at "1".
+                // An omitted initialValue starts the text at "1", which normalizes to itself. The
+                // same "1" is assigned on every composition, so the key below stays stable.
                 initialValue = "1";
             }
-            composerImpl.W(-492369756);
+            // The text state is keyed on initialValue. It is built anew when the slot holds the
+            // sentinel or when initialValue differs from the one seen on the previous composition,
+            // so a caller that passes a new starting amount sees it replace the current text.
+            // Recompositions with an unchanged initialValue keep what the user has typed.
+            composerImpl.W(1157296644);
+            boolean initialValueChanged = composerImpl.f(initialValue);
             Object remembered = composerImpl.B();
             tc.e_2 empty = d0.j_2.a;
             d0.d3_2 policy = d0.d3_2.a;
-            // A new state is built from initialValue only when the stored slot holds the sentinel;
-            // otherwise the stored state is reused, so a different initialValue passed later does
-            // not replace the current text.
-            if (remembered == empty) {
-                remembered = d0.d0_2.x(initialValue, policy);
+            if (initialValueChanged || remembered == empty) {
+                // The seed is shaped by normalizeAmount, so a value such as "007" or "12.345" is
+                // shown as "7" or "12.34" instead of reaching the field unchecked.
+                remembered = d0.d0_2.x(normalizeAmount(initialValue), policy);
                 composerImpl.h0(remembered);
             }
             composerImpl.r(false);
             d0.m1_2 textState = (d0.m1_2) remembered;
             String text = (String) textState.getValue();
             // The selection is 1,1 when the text passes the check against "0"; otherwise both
-            // values are the text length, e.g. 3,3 for "250".
+            // values are the text length, e.g. 3,3 for "250". An all-zero seed such as "000"
+            // reaches this check as "0", since normalizeAmount reduces it to that.
             long selection = ei.j_2.c(text, "0") ? com.bumptech.glide.d_2.b(1, 1) : com.bumptech.glide.d_2.b(text.length(), text.length());
             u1.i0_2 fieldValue = new u1.i0_2((String) textState.getValue(), selection, 4);
             composerImpl.W(-492369756);
@@ -177,8 +213,9 @@
             o1.y_2 textStyle = new o1.y_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268);
             z.s0_2 keyboardOptions = new z.s0_2(3, 0, 11);
             composerImpl.W(511388516);
-            // Unlike the states above, the filter is also rebuilt when textState or onValueChange
-            // differs, so a new callback takes effect at once.
+            // Unlike the style state above, the filter is also rebuilt when textState or
+            // onValueChange differs, so a new callback takes effect at once and a text state
+            // rebuilt for a new initialValue is the one the filter writes to.
             boolean inputsChanged = composerImpl.f(textState) | composerImpl.f(onValueChange);
             Object rememberedFilter = composerImpl.B();
             if (inputsChanged || rememberedFilter == empty) {
